When a transient service fails to start, the failure reports are unreliable. After one `create` call has thrown inside the starter class, every later failure in the same JVM prints no stack trace at all, because a static flag is set and never cleared. A reflection failure such as an illegal argument prints its problem lines twice. A failed group or locator setup also prints the `create` messages. Non-I/O failures reach the final report as a bare message with the original stack lost. Each failure should be reported once, with the original exception, independently of earlier attempts.

The error path of this starter has grown by layering. `createTransient` catches any exception from `doCreateTransient` and prints its stack trace unless the static field `invocationTargetException` is true. `handleReflectionException` sets that field after printing the stack of a target exception, so that `createTransient` does not print a second, less useful stack. Nothing ever sets the field back to false. It is also shared by every thread and every call in the JVM.

The consequence is easy to trace. Suppose the first `createTransient` call reaches a starter whose `create(String)` throws. The messages are printed, the target stack is printed, and the flag becomes true. Now suppose a second call names a starter class that cannot be loaded. `startUtil.print("starterclass.loadproblem", ...)` still prints its line, but the stack of the load failure is never printed, because the flag from the earlier call suppresses it. The same happens to every later failure of any kind. Since `TestJiniServer` drives this through `createTransient` to start a lookup service, a test run that sees one bad start goes quiet for all the rest.

The second weakness is `rethrowExceptionTransient`. It passes `RemoteException`, `IOException` and `RuntimeException` through, and turns everything else into `new RuntimeException(e.toString())` with no cause. A `NoSuchMethodException` from `getMethod("create", argTypes)` is handled in the inner reflection catch, which prints "reflectinvoke.problem" and "reflect.nosuchmethod". The exception is then wrapped into a causeless `RuntimeException` and thrown. The outer catch of `doCreateTransient` runs `handleReflectionException` again on that `RuntimeException`, which matches none of the four branches, so it prints nothing. The exception is rethrown unchanged, and `createTransient` finally prints the stack of the wrapper. That stack points into `rethrowExceptionTransient`, not at the `getMethod` call, and the original is gone.

An `IllegalArgumentException` from `invoke` takes a worse route. It is a `RuntimeException`, so the inner catch prints the two illegalarg lines and rethrows it as it is. The outer catch then hands it to `handleReflectionException` a second time, and the same two lines appear twice. The outer catch also sees exceptions from `setLookupMemberGroups` and `setGroupsAndLocators`. If one of those throws `IllegalArgumentException`, the user reads "membergroups.problem" or "joingroupslocs.problem" followed by a "reflectinvoke.problem" naming `create`, which did not fail.

All of this comes from one missing piece of state: whether a given failure has already been reported, and how far. The global flag tries to carry that state across the JVM instead of along with the failure. So I want the failure itself to carry it. I will add a small private exception type nested in the class. It extends `RuntimeException`, keeps the original exception as its cause, and records whether that cause's stack, or the stack behind it, has already been printed.

`rethrowExceptionTransient` keeps its name and its role of ending the current path by throwing. It takes the failure and that boolean, and throws the wrapper. If it is handed a wrapper that already exists, it rethrows that wrapper untouched. That pass-through is what lets the outer catch of `doCreateTransient` stay a plain `catch (Exception e)` that hands everything on. A failure that was reported inside the inner blocks reaches the outer catch already wrapped and goes back out as it is, without being inspected or reported again. Anything not yet wrapped gets wrapped with the flag false. That covers whatever else in the outer block throws, probably mostly the re-reading of the proxy. No message is printed for it there, just as today, because `handleReflectionException` never matched those exception types. Dropping the second `handleReflectionException` call there is what removes the doubled illegalarg lines and the misleading `create` lines after a group failure.

`handleReflectionException` should say what it did rather than set a field. I will have it return true only from the `InvocationTargetException` branch, right after printing the target's stack, and false otherwise. The inner reflection catch passes that value on to `rethrowExceptionTransient`. The load catch and the two group catches pass false, because they print a message key and nothing else. Their comments still hold: the load catch still ends in a call that always throws, and the file header's description of who prints and who rethrows is still true.

`createTransient` then gets two catch clauses. One catches the wrapper and prints the cause's stack only when the wrapper says it has not been printed. The other catches any other exception and prints its stack unconditionally. The second should not normally fire, but `doCreateTransient` still declares `IOException` and has early paths, so a plain clause is the honest fallback. Both return null, as today. The method's contract, returning the proxy or null, is untouched, so the `TestJiniServer` call compiles and behaves as before apart from what it prints.

I considered simply resetting the static flag at the start of `createTransient`. That would fix the sticky suppression for sequential calls, but not two threads starting services at once. It would also leave the causeless wrapping and the double reporting in place. I also considered keeping the old type-preserving rethrow of `RemoteException` and `IOException`. Only `createTransient` consumes these exceptions, and it catches `Exception` wholesale, so the checked types buy nothing. Wrapping everything in one runtime type keeps the catch logic in one place. I will leave the `throws IOException` clause on `doCreateTransient` as it is. Declaring it is harmless, and narrowing signatures is not what this change is about.

With the new lines, the two examples come out differently. In the first, an earlier failing `create` followed by an unloadable class, the second call prints "starterclass.loadproblem" and then the stack of the load exception itself. It does that because its wrapper carries false, whatever happened in earlier calls. For a `ClassNotFoundException` from `loadClass`, that is now the real exception's stack rather than a `RuntimeException` built from its `toString`. In the `NoSuchMethodException` case, the problem line and "reflect.nosuchmethod" are printed once, and then the `NoSuchMethodException` stack is printed with its frames intact. An `IllegalArgumentException` from `invoke` yields its two lines once, followed by its own stack.

A `create` that throws still prints "reflectinvoke.problem", "reflectinvoke.targetexception" and the target's stack exactly once, and `createTransient` adds nothing. That is what the flag was meant to achieve, now decided per failure.

A few edge cases are worth checking. The inner reflection catch catches `Exception`, but `invoke` reports exceptions from `create` as `InvocationTargetException`, so a wrapper cannot arrive there from the starter. The pass-through matters only for the outer catch. The `finally` block still restores the context class loader on every path, since the change alters only what is thrown, not where. After the outer catch the method still returns `proxy`, which keeps its null initialiser, so the method compiles cleanly. The wrapper's message stays the failure's `toString`, as the old `RuntimeException` message was, in case anything ever logs `getMessage`.

A test should pin three things down. After a starter whose `create` throws, a second `createTransient` with an unloadable class name must still print the load failure's stack. A starter with no matching `create` method must produce one "reflect.nosuchmethod" line and a stack whose top frames come from the reflection lookup. A starter whose `create` throws must print the target's stack once and no second stack from `createTransient`. In every case the return value must stay null.

@@ -27,8 +27,24 @@
 import net.jini.core.lookup.ServiceRegistrar;
 
 public class CustomTransientLookup extends ServiceStarter {
-    /** Signal if an invocation exception occurred */
-	private static boolean invocationTargetException = false;
+	/**
+	 * Carries a failure out of doCreateTransient once its message lines have been printed, so
+	 * that createTransient neither reports it again nor loses the original exception, which is
+	 * kept as the cause. Whether the stack behind the failure has been printed as well is kept
+	 * with each failure, not shared across calls or threads.
+	 */
+	private static class StartFailure extends RuntimeException {
+		private final boolean stackPrinted;
+
+		StartFailure(Throwable cause, boolean stackPrinted) {
+			super(cause.toString(), cause);
+			this.stackPrinted = stackPrinted;
+		}
+
+		boolean isStackPrinted() {
+			return stackPrinted;
+		}
+	}
 
 	/**
 	 * Create a transient service
@@ -66,10 +82,16 @@
 				true,
 				validateHttpCodebase);
 
+		} catch (StartFailure f) {
+			// The failure was reported where it happened; only the stack of the original
+			// exception is left to print, unless that has been done already.
+			if (!f.isStackPrinted()) {
+				f.getCause().printStackTrace();
+			}
+			return null;
+
 		} catch (Exception e) {
-			if (invocationTargetException == false) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 			return null;
 
 		}
@@ -123,7 +145,7 @@
 			startUtil.print("starterclass.loadproblem", starterClassName);
 			// rethrowExceptionTransient always throws, so the code below never runs with a null
 			// starterClass.
-			rethrowExceptionTransient(e);
+			rethrowExceptionTransient(e, false);
 		}
 		System.setSecurityManager(new RMISecurityManager());
 
@@ -148,8 +170,9 @@
 				Method starterMethod = starterClass.getMethod("create", argTypes);
 				proxy = starterMethod.invoke(null, argVals);
 			} catch (Exception e) {
-				handleReflectionException(e, starterClassName, "create", startUtil);
-				rethrowExceptionTransient(e);
+				boolean stackPrinted =
+					handleReflectionException(e, starterClassName, "create", startUtil);
+				rethrowExceptionTransient(e, stackPrinted);
 			}
 			curThread.setContextClassLoader(oldClassLoader);
 			// The proxy is serialized and read back after the caller's context loader is restored,
@@ -160,7 +183,7 @@
 					setLookupMemberGroups((ServiceRegistrar) proxy, parsedArgs.getGroups());
 				} catch (Exception e) {
 					startUtil.print("membergroups.problem", null);
-					rethrowExceptionTransient(e);
+					rethrowExceptionTransient(e, false);
 				}
 			} else {
 				try {
@@ -170,12 +193,14 @@
 						parsedArgs.getLocators());
 				} catch (Exception e) {
 					startUtil.print("joingroupslocs.problem", null);
-					rethrowExceptionTransient(e);
+					rethrowExceptionTransient(e, false);
 				}
 			}
 		} catch (Exception e) {
-			handleReflectionException(e, starterClassName, "create", startUtil);
-			rethrowExceptionTransient(e);
+			// Failures from the steps above arrive here already reported and pass through as
+			// they are; anything else thrown in this block is passed on without a message of
+			// its own.
+			rethrowExceptionTransient(e, false);
 
 		} finally {
 			curThread.setContextClassLoader(oldClassLoader);
@@ -184,27 +209,24 @@
 	}
 
 	/**
-	 * RemoteException and IOException are rethrown as checked exceptions and RuntimeException
-	 * unchanged; anything else, such as NoSuchMethodException, becomes a new RuntimeException that
-	 * carries only the original's toString, not its stack.
-	 */
-	private static void rethrowExceptionTransient(Throwable e)
-		throws RemoteException, IOException {
-		if (e instanceof RemoteException)
-			throw (RemoteException) e;
-		if (e instanceof java.io.IOException)
-			throw (IOException) e;
-		if (e instanceof RuntimeException)
-			throw (RuntimeException) e;
-		throw new RuntimeException(e.toString());
+	 * Rethrows a failure whose messages have been printed, wrapped together with whether its
+	 * stack has been printed too, so that createTransient reports it no further and still has the
+	 * original exception as the cause. A failure that is already wrapped is rethrown unchanged, so
+	 * it is never wrapped or reported twice.
+	 */
+	private static void rethrowExceptionTransient(Throwable e, boolean stackPrinted) {
+		if (e instanceof StartFailure)
+			throw (StartFailure) e;
+		throw new StartFailure(e, stackPrinted);
 	}
 
 	/**
 	 * Each of the four reflection failure types prints a problem line naming classname.methodname
 	 * plus one detail key; any other throwable prints nothing here. Only InvocationTargetException
-	 * also prints the underlying exception's stack and sets the shared flag.
-	 */
-	private static void handleReflectionException(
+	 * also prints the underlying exception's stack, and only then is true returned, so the caller
+	 * knows that stack needs no second printing.
+	 */
+	private static boolean handleReflectionException(
 		Throwable throwable,
 		String classname,
 		String methodname,
@@ -221,12 +243,13 @@
 			InvocationTargetException e = (InvocationTargetException) throwable;
 
 			e.getTargetException().printStackTrace();
-			invocationTargetException = true;
+			return true;
 
 		} else if (throwable instanceof NoSuchMethodException) {
 			startUtil.print("reflectinvoke.problem", classname + "." + methodname);
 			startUtil.print("reflect.nosuchmethod", null);
 		}
+		return false;
 	}
 
 }
